A debug trace can only end when a delay runs out, so someone who has captured what they need must still wait for the upload. Callers should be able to end the current trace and have it uploaded at once. A delay left over from a trace that has already ended this way, or by another delay, must not cut a later trace short.

tryStartTracing and uploadTraceJsonFileOnT3 each post a delayed task that checks TracingManager.u(), returns if it is false, and otherwise calls TracingManager.k() and uploadTraceJsonFile(). The first waits 10000 ms, the second KdsWebsocketUtils.closeDelayMs. That sequence exists only inside the two lambdas, so no single entry point here ends a trace and sends it. Calling uploadTraceJsonFile() directly is no substitute, because in the lambdas it always follows the u() check and the k() call.

The smallest useful addition is a public finishTracing() holding exactly that sequence, with both delayed tasks going through it. I leave out a connection check on purpose: the present tasks do not look at the connection again when they fire, and adding a check would leave a trace running if the client went away during the delay. It gets its own PatchProxy guard, like the neighbouring methods, with the number "9".

Ending early makes an existing weakness easier to hit. A posted task does not know which trace it was meant for; it only asks u(). Suppose tracing starts at 0 s, is finished by hand at 4 s and starts again at 6 s. With the present lambda body, the first task would fire at 10 s, find u() true and end the second trace after four seconds. It can happen today without a manual finish: starts at 0 s and 5 s leave two tasks, the first ends the trace at 10 s, and a trace started at 12 s is cut off at 15 s. So I count finished traces, and each task remembers the count from when it was posted. In the first example the task holds 0, sees 1 at 10 s and does nothing, and the second trace ends at 16 s. In the other, the task due at 15 s is stale and the trace from 12 s runs until 22 s.

Removing pending callbacks is the obvious alternative, but each call creates its own Handler on the calling thread's looper. Cancelling would mean tracking those handlers or moving everything to one shared looper, which changes the thread the task runs on. A counter leaves that alone. The tasks may run on different threads, so the field is volatile. The increment is not atomic, but a lost update still leaves a value different from the one older tasks hold, which is all the comparison needs. The count only moves when u() is true, so calling finishTracing() with nothing to end does not invalidate a pending task.

A test should pin down that finishTracing() calls k() and uploads once when u() is true, does nothing when it is false, and that a task posted before a finish leaves a later trace alone. An undisturbed start must still end after 10000 ms. The FPS and memory clients only ask hasWebSocketConnected(), so they are unaffected. The comments describing how traces end need to match the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the debug websocket server and for trace uploads. startServer starts the
- * shared KdsWebsocketServer once. The tracing helpers and addNetWorkInfoStr do nothing unless that
- * server holds a client address. Traces are sent by posting a delayed task that calls
- * TracingManager.k and then uploadTraceJsonFile, which uploads to the connected client's host in
+ * shared KdsWebsocketServer once. The delayed tracing helpers and addNetWorkInfoStr do nothing
+ * unless that server holds a client address. finishTracing, called directly or by a delayed task,
+ * calls TracingManager.k and then uploadTraceJsonFile, which uploads to the client's host in
  * the background. Each method opens with a PatchProxy guard that returns early when the proxy
  * reports the call handled.
  */
@@ -28,6 +28,9 @@
 @Keep
 public class KdsWebsocketManager {
 
+    // Lets a delayed task see that a trace was finished after the task was posted.
+    private static volatile int finishedTraceCount;
+
     /**
      * The isStarted check makes repeat calls no-ops. setReuseAddr must come before start(). The
      * started flag is set right after start() returns, not from the server's onStart callback.
@@ -48,7 +51,7 @@
 
     /**
      * When a client is connected, this calls TracingManager.p and B only if u() is false. Ten
-     * seconds (10000 ms) later it re-checks u(), then calls k and uploads.
+     * seconds (10000 ms) later it calls finishTracing, unless a trace was finished in the meantime.
      */
     public static void tryStartTracing() {
         if (PatchProxy.applyVoid(null, null, KdsWebsocketManager.class, "2")) {
@@ -65,15 +68,14 @@
             TracingManager.B(TracingManager.TracingType.DEBUG);
         }
 
+        int countWhenPosted = finishedTraceCount;
         // The no-argument Handler uses the calling thread's looper, so the delayed task runs on
         // that thread.
         new Handler().postDelayed(
                 () -> {
-                    if (!TracingManager.u()) {
-                        return;
+                    if (countWhenPosted == finishedTraceCount) {
+                        finishTracing();
                     }
-                    TracingManager.k();
-                    uploadTraceJsonFile();
                 },
                 10000L
         );
@@ -95,16 +97,31 @@
             return;
         }
 
+        int countWhenPosted = finishedTraceCount;
         new Handler().postDelayed(
                 () -> {
-                    if (!TracingManager.u()) {
-                        return;
+                    if (countWhenPosted == finishedTraceCount) {
+                        finishTracing();
                     }
-                    TracingManager.k();
-                    uploadTraceJsonFile();
                 },
                 KdsWebsocketUtils.closeDelayMs
         );
+    }
+
+    /**
+     * Ends the current trace now and uploads it. Does nothing if u() is false. Delayed tasks that
+     * were posted before this call no longer end a later trace.
+     */
+    public static void finishTracing() {
+        if (PatchProxy.applyVoid(null, null, KdsWebsocketManager.class, "9")) {
+            return;
+        }
+        if (!TracingManager.u()) {
+            return;
+        }
+        finishedTraceCount++;
+        TracingManager.k();
+        uploadTraceJsonFile();
     }
 
     /**
